A service's authorized domains arrive as a single unsplit string, so every caller has to split and match it on its own. Today the only thing anyone checks is whether the value is present at all. The service should be able to list its authorized domains and say whether a given host is allowed, with subdomains included, so navigation decisions are made in one place.

The model keeps `authorizedDomains` exactly as the "authorizedDomains" JSON value arrived: one string, or null when the key was absent or null. Its getter's comment says as much. The web view probably only tests that value against null, so it learns whether a restriction exists but not which hosts it covers. Anything finer, such as deciding whether a link stays inside the service, would need every caller to split and match the string itself. That duplicates parsing in each caller and invites mismatched rules.

I want two read-only helpers on the model. One returns the domains as a list. The other answers whether a host is authorized. I am keeping the field, its getter and its setter exactly as they are. The parser fills the field through `setAuthorizedDomains`, and the null check elsewhere must still see null when nothing was configured. Putting the logic here, rather than in the web view, keeps the knowledge of how this value is shaped next to the value. It also lets any other screen reuse it.

The exact separator in the configuration is not something I want to pin to one character. So the list splits on runs of commas, semicolons and whitespace, drops empty pieces and lower-cases each entry with `Locale.ROOT`, so that matching is not affected by the device language. A value with a leading separator produces an empty first piece from `split`, and the emptiness check filters it out. A null field gives an empty list rather than null, so callers can loop without guarding. Matching accepts a host that equals an entry, or that ends with a dot followed by the entry. A plain `endsWith` would wrongly authorize a host that merely shares a suffix. A null or empty host is never authorized. Wildcard entries such as "*.example.org" are taken literally, and I am not inventing a syntax the server may not use. This needs `ArrayList`, `Collections`, `List` and `Locale` imported next to `Serializable`.

Take an example. With "example.org, docs.example.net" the current code offers only that raw string. The new list is [example.org, docs.example.net]. `isHostAuthorized("WWW.Example.org")` is true, because the host lower-cases to www.example.org and ends with ".example.org". `isHostAuthorized("badexample.org")` is false. `isHostAuthorized("example.net")` is also false, because only the docs subdomain is listed. With the field null, the list is empty and every host is rejected. Callers should keep their existing null check if they treat "no restriction" differently from "nothing allowed".

A test should cover mixed separators and surrounding spaces, upper-case input on both sides, the exact-match and subdomain cases, the suffix-without-dot rejection, and the null and empty field and host cases. It should also check that `getAuthorizedDomains` still returns the untouched original string.

@@ -7,6 +7,10 @@
 package lu.aldeza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Service implements Serializable {
 
@@ -122,6 +126,40 @@
     }
 
     /**
+     * Splits the authorized domains on commas, semicolons and whitespace into lower-case entries,
+     * skipping empty ones. Returns an empty list when no authorized domains are set.
+     */
+    public List<String> getAuthorizedDomainList() {
+        if (authorizedDomains == null) {
+            return Collections.emptyList();
+        }
+        List<String> domains = new ArrayList<>();
+        for (String domain : authorizedDomains.split("[,;\\s]+")) {
+            if (!domain.isEmpty()) {
+                domains.add(domain.toLowerCase(Locale.ROOT));
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * True when the host equals one of the authorized domains or is a subdomain of one,
+     * ignoring case. A null or empty host is never authorized.
+     */
+    public boolean isHostAuthorized(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : getAuthorizedDomainList()) {
+            if (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * parseServices fills this from the JSON "isActive" flag.
      */
     public boolean getHasOfflineCapabilities() {
